The receive-time label on incoming message rows mishandles two kinds of date. If an incoming message carries no receive time, drawing its row dereferences the missing date and the whole conversation list fails. A message from another year gets the same month-day label as one from this year, so last spring's message looks like this spring's. Incoming rows with no receive time should show an empty date field. Messages from any other year, earlier or later, should show the year as well as month, day and time. Today's messages should keep their current label.

For incoming rows, getView takes `item.getDate()` into `recDate`, takes the current time from `Calendar.getInstance().getTime()`, and compares year, month and day through the deprecated Date getters. If all three match, the date field shows the `date_today` string, a space and the time from `timeFormat`. Otherwise it shows `dateFormat` ("MM-dd"), a space and the time. Nothing in this branch checks `recDate` for null. Nothing in the branch that builds the label makes the year visible either.

The first weakness is the missing date. `recDate.getYear()` is the first thing called on it. If an `InstantMessage` reaches the list with no date, getView throws a NullPointerException from inside the ListView's layout pass, and the conversation cannot be shown at all. Nothing in this adapter guarantees the date is set. Messages built from a partly stored record, or from a transport that does not stamp them, can probably arrive without one. One bad row should not take down every other row.

The second weakness is the year. The year only decides whether a row is "today". Once that test fails, the label drops the year completely. Take a device whose clock reads 10 June 2024 and a message received on 9 June 2023 at 14:05. Today the label is "06-09 14:05", exactly what a message from yesterday would show. The same happens for a message dated in a later year, which can probably occur when the sender's clock is wrong. A conversation that spans a new year becomes misleading.

I handle both cases in one place by moving the label into a private helper that takes the receive date and returns the text. getView's incoming branch shrinks to one call. The outgoing branch, with its pending check and status 2 error, stays exactly as it is. The helper returns the empty string for a null date. That matches what outgoing rows already show when there is nothing to report, so the date field simply stays blank. I considered a placeholder, but no string resource exists for one, and inventing text for an unknown time would be worse than leaving the field empty.

For other years the helper checks the year first. If it differs from the current year, the row uses a new shared `yearDateFormat` with "yyyy-MM-dd", then a space and the time. This keeps the dash style of the existing month-day format, so the two labels read as one family. It also keeps the existing "MM-dd" for every other day of the current year, so most rows look the same as before. Only when the year matches does the helper compare month and day for the "today" label. The result for today's messages is therefore unchanged: `date_today`, a space and "HH:mm".

With the 2023 example above, the label becomes "2023-06-09 14:05". A message from 3 March 2024, seen on 10 June 2024, still shows "03-03" followed by its time, as it does now. A message dated 11 June 2024 because of clock skew falls in the current year and shows "06-11" with its time. That is no change, and there is nothing ambiguous to fix. A row whose date is null now gets an empty date field, while its sender label and body are drawn as usual, where before getView threw.

I prefer the helper to nesting another condition inside getView. The incoming branch was already the longest part of the method's date logic. The helper also lets the day comparison live next to the formats it chooses between. I keep the comparison in device-local time through the same Date getters, so the yesterday-at-23:59 behaviour that the existing comment describes still holds. The comment moves with the comparison, and I reword it to cover the year check. I considered filtering dateless messages out in setItems. The adapter must not drop messages, though: setItems keeps the very Vector the owner passes in, and positions double as ids.

Two comments become false and need mending. The field comment about the shared formats describes only the earlier-day format, so it has to cover the new year form. The file's header says each row shows either a receive time or a send state, which now has an exception for incoming messages without a time. No signatures change. The `MessagesActivity` usage of `new MessageAdapter(this)` compiles as before, and setItems, setContact and updateItem behave as they do now.

A test should build the adapter with a context and feed it incoming messages with a null date, with today's date, with another day this year, with a day in a previous year and with a day in a following year. It should read the date text from each returned row. It should pin the empty text for the null case, the unchanged "today" and "MM-dd" forms, and the four-digit year prefix for both other-year cases. Outgoing rows need one check that their status text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the rows of one message conversation: each row shows a sender label, the
- * message body and either a receive time or a send state. The owner hands in a message list with
+ * message body and either a receive time or a send state; an incoming message that carries no
+ * receive time leaves the date field empty. The owner hands in a message list with
  * setItems and may swap single entries with updateItem, both only on the main thread. getView then
  * reads that list by position and builds or recycles a row through MessageViewHolder. Sender
  * labels come from the XMPP roster, from the application's display-name lookup using the contact
@@ -36,10 +37,13 @@
 
     private final Context context;
     /**
-     * Both formats are shared by every row. A message from an earlier day shows as two-digit
-     * month, dash, two-digit day, a space, then hour and minute in 24-hour form.
+     * The formats are shared by every row. A message from another day of the current year shows
+     * as two-digit month, dash, two-digit day, a space, then hour and minute in 24-hour form. A
+     * message from any other year, earlier or later, also leads with the four-digit year and a
+     * dash, so it cannot be mistaken for one from this year.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    private final DateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private final LayoutInflater inflater;
     /**
@@ -144,26 +148,7 @@
         // Incoming messages show their timestamp. Otherwise the date field shows the
         // send state.
         if (item.isIncoming()) {
-            Date recDate = item.getDate();
-            Date today = Calendar.getInstance().getTime();
-            
-            // Compares year, month and day in the device's local time, so a message received
-            // yesterday at 23:59 is not labelled today even when it is under a minute old.
-            if (recDate.getYear() == today.getYear() &&
-                    recDate.getMonth() == today.getMonth() &&
-                    recDate.getDate() == today.getDate()) {
-                
-                dateText =
-                        context.getString(com.valdadex.sip.R.string.date_today) +
-                        " " +
-                        timeFormat.format(recDate);
-            }
-            else {
-                dateText =
-                        dateFormat.format(recDate) +
-                        " " +
-                        timeFormat.format(recDate);
-            }
+            dateText = formatReceiveDate(item.getDate());
         }
         else {
             // The pending check comes first. Otherwise status 2 (not sent) shows the send error and any other
@@ -221,6 +206,42 @@
     }
     
     /**
+     * Builds the date field text of an incoming row. A message without a receive time shows
+     * nothing instead of failing the whole list.
+     */
+    private String formatReceiveDate(Date recDate) {
+        if (recDate == null) {
+            return "";
+        }
+
+        Date today = Calendar.getInstance().getTime();
+
+        // Compares year, month and day in the device's local time, so a message received
+        // yesterday at 23:59 is not labelled today even when it is under a minute old. The year
+        // is checked first so that rows from any other year carry it in their label.
+        if (recDate.getYear() != today.getYear()) {
+            return
+                    yearDateFormat.format(recDate) +
+                    " " +
+                    timeFormat.format(recDate);
+        }
+
+        if (recDate.getMonth() == today.getMonth() &&
+                recDate.getDate() == today.getDate()) {
+
+            return
+                    context.getString(com.valdadex.sip.R.string.date_today) +
+                    " " +
+                    timeFormat.format(recDate);
+        }
+
+        return
+                dateFormat.format(recDate) +
+                " " +
+                timeFormat.format(recDate);
+    }
+
+    /**
      * Compares the current thread with the main looper's thread and throws IllegalStateException
      * when they differ.
      */
